The reflective feature walk in the model test claims that a fresh object still holds every feature at its default, but it only checks that eGet and eIsSet do not throw. It also tries just the first concrete class that inherits each feature. A generated class that reports a feature as set, returns a non-default value, or mixes up its inherited feature ids on a subclass further down the package still passes. The walk should try every concrete class that carries the feature, check that stored features read back as their defaults, and say which class failed.

Today everyLiteralsFeatureIsReadableOnItsClass loops over the public fields of SCDLPackage.Literals. For each one that holds an EStructuralFeature, it takes the feature's containing class as owner. It then streams the package's classifiers, keeps the non-abstract EClasses that owner.isSuperTypeOf accepts, and calls findFirst, with userStereotype(owner) as the fallback. It creates one object of that class and runs two assertDoesNotThrow calls, one on eGet and one on eIsSet, each labelled with field.getName().

The comment above those two assertions says the reads must work "on a fresh object, where every feature still has its default". Nothing in the code checks that default. Both results are thrown away. If the generated eIsSet reported true on a fresh object, or eGet returned a value other than the feature's default, the test would still pass.

The findFirst is the second weakness, and in EMF it is the more serious one. Generated classes answer eGet, eIsSet and eSet through a switch on feature ids, and every subclass has its own copy of that switch and its own id numbering for the inherited features. A subclass whose switch maps an inherited id wrongly fails only when an object of that very subclass is asked. With findFirst, a feature declared high in the hierarchy is tried on one class only, whichever concrete subclass comes first in getEClassifiers. SCDL_MODEL_ELEMENT__ID shows this. Its owner is SCDLModelElement, and the first test reads SCDLModelElement features through the Literals on SafetyConcept, Requirement and Element. Today the id is read on only one of them.

So the walk has to try every concrete class that carries the feature, and on each fresh object it has to compare what comes back with the default. I keep the same stream filter, so the set of candidate classes is defined exactly as before, but I collect it with toList instead of findFirst. The userStereotype fallback now applies when that list is empty, which is the same condition under which orElseGet fired before. Abstract owners with no concrete subclass in the package are still covered through a dynamic subclass. The pattern-matching instanceof the file already uses means a Java level where Stream.toList exists.

I don't inline the default check into the loop. I put it in a small private helper beside userStereotype and qualified, and the header comment that names the helpers gets the new one added. The helper takes the object, the feature and a label.

The default check has to respect what EMF defines, so it only covers features that are not derived. A derived feature such as ELEMENT__OWNED_ELEMENT or PACKAGE__NESTED_PACKAGE is computed from other features, and I won't guess what it should answer. Such features still get both no-throw checks, as today. For a stored feature, the generated eIsSet compares the field to its EDEFAULT or against null, so a fresh object must answer false. A many-valued feature must read back as an empty list. A single-valued feature must read back as feature.getDefaultValue(). That call returns the literal default when the model gives one and the data type's default otherwise: null for a String or a reference, zero for a primitive number, and the first literal for an enum. These are the same values the generator writes into EDEFAULT, and what a DynamicEObjectImpl returns for the stereotype classes, so the check holds for generated and dynamic classes alike. Container references such as owningPackage are transient but usually not derived. A fresh object has no container, so null is the expected answer there and the helper compares against it. If one of them is modelled as derived, the helper skips it.

Take SCDL_MODEL_ELEMENT__ID. Under the present lines it is read on the single first concrete subclass, and any value passes. Under the new lines it is read on each concrete subclass in turn. Every read must give null, since a String attribute with no literal default has a null default, and every eIsSet must give false. A failure is labelled like "SCDL_MODEL_ELEMENT__ID on Requirement". A feature like BOUNDARY_DIRECTION_KIND-typed attributes, if any exist, would now also have to come back as the first literal of that enum rather than just not throw.

The label changes from the bare field name to the field name plus " on " plus the class name. That is the only visible change in failure messages. Without the class name, a failure on the fourth of six subclasses would be hard to place. No other test reads these messages.

There are a few edge cases. The stream result from toList is unmodifiable, and I only reassign the variable to a fresh List.of, so nothing mutates it. The lambda inside filter still captures only owner, which stays effectively final. object and the label are declared inside the inner loop, so the assertDoesNotThrow lambdas keep capturing effectively final locals. The helper reads eIsSet and eGet again after the no-throw checks. That is harmless, because both are plain reads on a fresh object. If one of them throws, the earlier assertDoesNotThrow has already failed with the label.

One assumption still has to be checked when the test first runs: that no non-derived attribute in the metamodel fills itself in on construction, such as an id generated in a constructor. The first test sets the id by hand and reads it back, which suggests there is no such generation. If there were, it would be a deliberate default worth writing into the model rather than something for the test to skip.

This only sharpens checks. Every feature that was read before is still read, on at least the class it was read on before, and both no-throw assertions stay. The class walk in everyConcreteClassIsCreatedAsItsClass and the root-container check in the Literals name test are untouched, because the gap lies only in how fresh objects answer reflective reads.

@@ -4,7 +4,7 @@
  * concept by hand and reads each link back both through typed getters and through reflective eGet.
  * Two other tests walk the package's classifiers and the public fields of SCDLPackage.Literals by
  * reflection, so a class or feature added to the metamodel is covered without editing them.
- * userStereotype and qualified serve those walks.
+ * userStereotype, qualified and assertFreshDefault serve those walks.
  */
 package net.dalvavo.scdl;
 
@@ -155,17 +155,25 @@
 			// skipped.
 			if (field.get(null) instanceof org.eclipse.emf.ecore.EStructuralFeature feature) {
 				var owner = feature.getEContainingClass();
-				// Takes the first concrete class in the package that has the feature's owner as a
-				// supertype; when the owner has no concrete subclass here, a dynamic subclass from
+				// Every concrete class in the package that has the feature's owner as a supertype is
+				// tried, since each generated class answers eGet and eIsSet through its own feature
+				// ids; when the owner has no concrete subclass here, a dynamic subclass from
 				// userStereotype is created instead.
-				var concrete = SCDLPackage.eINSTANCE.getEClassifiers().stream()
+				var concretes = SCDLPackage.eINSTANCE.getEClassifiers().stream()
 						.filter(c -> c instanceof org.eclipse.emf.ecore.EClass e && !e.isAbstract() && owner.isSuperTypeOf(e))
-						.map(org.eclipse.emf.ecore.EClass.class::cast).findFirst().orElseGet(() -> userStereotype(owner));
-				EObject object = EcoreUtil.create(concrete);
-				// Both reflective reads must work on a fresh object, where every feature still has
-				// its default.
-				assertDoesNotThrow(() -> object.eGet(feature), field.getName());
-				assertDoesNotThrow(() -> object.eIsSet(feature), field.getName());
+						.map(org.eclipse.emf.ecore.EClass.class::cast).toList();
+				if (concretes.isEmpty()) {
+					concretes = java.util.List.of(userStereotype(owner));
+				}
+				for (var concrete : concretes) {
+					EObject object = EcoreUtil.create(concrete);
+					String where = field.getName() + " on " + concrete.getName();
+					// Both reflective reads must work on a fresh object, and a stored feature must
+					// still have its default there.
+					assertDoesNotThrow(() -> object.eGet(feature), where);
+					assertDoesNotThrow(() -> object.eIsSet(feature), where);
+					assertFreshDefault(object, feature, where);
+				}
 			}
 		}
 	}
@@ -180,6 +188,24 @@
 		return eClass;
 	}
 
+	/**
+	 * Checks that a fresh object holds a stored feature at its default: not set, and read back as
+	 * the feature's default value or, for a many-valued feature, as an empty list. Derived
+	 * features are left out, since their value is computed from other features.
+	 */
+	private static void assertFreshDefault(EObject object, org.eclipse.emf.ecore.EStructuralFeature feature, String where) {
+		if (feature.isDerived()) {
+			return;
+		}
+		assertFalse(object.eIsSet(feature), where);
+		Object value = object.eGet(feature);
+		if (feature.isMany()) {
+			assertTrue(((java.util.List<?>) value).isEmpty(), where);
+		} else {
+			assertEquals(feature.getDefaultValue(), value, where);
+		}
+	}
+
 	private static String qualified(org.eclipse.emf.ecore.EStructuralFeature feature) {
 		return feature.getEContainingClass().getName() + "." + feature.getName();
 	}
